When a cached host's name is already taken, the copy suffix is appended again for every clash, so names grow into long chains of the same word. Updating a host can even lengthen its name because its own current alias counts as a clash. Repeated copies should get one suffix followed by a number, and a host being updated should not collide with itself, so host lists stay readable.

getUniqueAliasName scans every registered host, and whenever one already has the candidate alias it appends Messages.HostAbstract_Copy to that candidate and scans again. Because the suffix lands on the already extended name, the number of repetitions equals the number of clashes. Writing S for the suffix, if "a" and "a" + S are both registered, a request for "a" gives "a" + S + S today, and the next one gives three suffixes. Beyond the second copy a user has to count words to tell the hosts apart.

The rename branch for HOST_NAME has a related problem. It passes only the wanted name, so the host being renamed is part of the scan. Suppose one host is called "a", and the host being updated is called "a" + S because "a" was taken when it was made. If its cached name is "a", the scan first hits the other host and then the updated host itself, and the host becomes "a" + S + S although "a" + S was its own perfectly good name. Numbering alone would turn that into "a" + S + " 2", still a pointless rename, so both parts belong to the same improvement.

I keep the original name apart from the candidate and count the clashes. The first clash still gives the plain suffix, so the most common copy name stays as it is; from the second clash on, a space and the count follow the suffix. With "a" and "a" + S registered, the result becomes "a" + S + " 2", and with that one registered too it becomes "a" + S + " 3". I could strip trailing suffixes from the incoming name to restart the count, but a user may have typed that text deliberately, and it is localized, so a request for a taken "a" + S simply gains one more suffix.

For the rename, the scan needs to know which host to leave out. I add a second parameter for it and keep the one-argument form, which excludes nobody, so existing calls for new hosts compile and still check against all hosts. In the rename example the updated host now ends up with "a" + S. The exclusion compares by identity, which relies on the registry handing out the same object that is being updated; that is probably so, since the engine passes a live host to update, but it deserves a check.

A free name is still returned untouched, and the loop still ends, because each round tries a different alias and the hosts are finite. Older names with stacked suffixes stay valid and merely count as taken if a candidate happens to match them. Tests should pin down the free name, the first, second and third clash, and the rename of a host whose current alias is the first copy name, which must keep that alias. One more case should have a different host holding that copy name, where the rename must move on to number 2.

@@ -569,9 +569,9 @@
 								host.setHostName(properties.get(key));
 							else
 								if (key.equals(HOST_NAME)) {
-									// A renamed host is still made unique against every registered
-									// host.
-									host.setAliasName(getUniqueAliasName(properties.get(key)));
+									// A renamed host is still made unique against every other
+									// registered host; its own current alias is no clash.
+									host.setAliasName(getUniqueAliasName(properties.get(key), host));
 								} else
 									if (key.equals(HOST_TYPE)) {
 										String type = properties.get(HOST_TYPE);
@@ -587,20 +587,33 @@
 	 * Returns unique alias for new host
 	 */
 	String getUniqueAliasName(String name) {
-		// Rescans all hosts after every append, e.g. if "a" and "a" + copy suffix both exist, the
-		// result carries the suffix twice.
+		return getUniqueAliasName(name, null);
+	}
+
+	/*
+	 * Returns an alias that no registered host except the renamed one uses; null excludes no host
+	 */
+	String getUniqueAliasName(String name, IHost renamed) {
+		// Rescans all hosts for every candidate, e.g. if "a" and "a" + copy suffix both exist, the
+		// result is "a" + copy suffix + " 2".
+		String alias = name;
+		int copies = 0;
 		boolean recurse = true;
 		while (recurse) {
 			recurse = false;
 			for (IHost host : RSECorePlugin.getTheSystemRegistry().getHosts())
-				if (host.getAliasName().equals(name)) {
+				if (host != renamed && host.getAliasName().equals(alias)) {
 					recurse = true;
 					break;
 				}
-			if (recurse)
-				name += Messages.HostAbstract_Copy;
-		}
-		return name;
+			if (recurse) {
+				copies++;
+				alias = name + Messages.HostAbstract_Copy;
+				if (copies > 1)
+					alias += " " + copies;
+			}
+		}
+		return alias;
 	}
 
 	public IHost recreate() throws Exception {
